A delivery record carries a waybill number, a receiver name and phone, and a customer code and name, but offers no way to ask whether it fits something a courier types into a search box. Each screen that wants to narrow its list has to compare those values itself and cope with the ones never filled in. Let a record answer this itself, ignoring letter case and surrounding spaces. An empty search should keep every record, and very short input should not hit on phone numbers. Existing getters and setters must behave as they do today.

The class stores a delivery as plain fields with a getter and setter for each, and that is all it offers. Nothing in it relates a piece of typed text to the record. A screen that wants to narrow a list has to pull out each value and decide on its own which ones count, how to treat letter case, and what to do with a value nobody has set. The header says null is stored and returned as given, so a bare `model.getReceiverName().contains(text)` throws for a record without a receiver name.

I want one question on the record, `matchesKeyword`, that returns a boolean. The record knows which of its fields identify a delivery to a person, so the choice belongs here and not in an adapter or fragment. I leave the filtering of a whole list to the caller: the model has no list of deliveries, and a predicate fits into whatever loop a screen already runs. It is a plain method name, not a getter, so a bean-style serializer has no reason to take it for a property.

The fields I match are the waybill number, receiver name, customer name, customer code and receiver phone. I leave out the delivery man on purpose. The controller fills it with the current employee's name, so typing that name would probably match most of the list and narrow nothing. The internal waybill id stays out too, because the fragment uses it to tell whether two records are the same one, and it is probably not something a courier reads off a parcel.

The phone needs a rule of its own. One or two digits occur somewhere in a great many phone numbers, so comparing them would keep records for no visible reason. I therefore compare the phone only once the trimmed keyword has at least four characters, which still allows the familiar last-four-digits lookup. I considered matching only the end of the number, but then someone typing a full number from the start would see an empty list until the last digit. Matching anywhere in the number avoids that.

Take a record with waybill number "WB0012345", receiver phone "13800005678" and no customer name. Today a caller that writes `getWaybillNo().contains("wb001")` gets false because of the letter case, and the same call on the customer name throws. With the new method, " wb001 " is trimmed and lowercased and gives true through the waybill number. "5678" gives true through the phone. "38" gives false: it is in the phone, but it is only two characters long and the waybill number does not contain it.

A null, empty or blank keyword gives true, since an empty search box should show the full list. Unset fields simply do not match. That matters for records rebuilt from local storage, where some fields are probably never filled in. I lowercase with `Locale.ROOT`, because the device's default locale can change how a letter such as I is lowered, and a waybill search should not depend on the phone's language.

The hook in `$ipChange` needs a decision. Each accessor dispatches under a fixed key, and I have no key to give a new method; an invented one would probably be unknown to an installed hook. Reading the values through the getters solves this: if a hook is installed, its results are what gets matched. The header comment needs to say so, and its claim that no method checks its input has to be narrowed to accessors, because the new method does handle null.

A test should pin down the blank and null keywords, a mixed-case waybill number, a keyword with spaces around it, and a record with every field unset, which must give false for a real keyword without throwing. The phone boundary deserves both sides: three digits found only in the phone give false, four give true. It should also check that three digits found in the waybill number still match, since the length rule concerns the phone alone.

@@ -4,7 +4,9 @@
  * the call is handed to it with a fixed string key and an argument array of this object plus any
  * new value, and the hook's return value becomes the result, so the field itself is neither read
  * nor written. When no hook is installed, the accessor reads or assigns its own field directly. No
- * method checks its input, so null is stored and returned as given.
+ * accessor checks its input, so null is stored and returned as given. matchesKeyword has no hook
+ * key of its own; it reads the record through the getters, so an installed hook's results are what
+ * it matches against.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -14,6 +16,7 @@
 import com.jaldedor.android.operate.model.WaybillTagsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryHomeModel extends BaseModel {
 
@@ -24,6 +27,12 @@
      * same object even if the field changes in between.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Fewest characters a trimmed keyword needs before matchesKeyword compares it with the receiver
+     * phone. Shorter runs of digits turn up in too many numbers to narrow a list.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 4;
 
     private String receiverPhone;
     private String unionCode;
@@ -290,6 +299,31 @@
     }
 
     /**
+     * Tells whether this record belongs in a list narrowed by a typed keyword. Surrounding spaces
+     * and letter case are ignored, and a null or blank keyword matches every record. The waybill
+     * number, receiver name, customer name and customer code match on any part; the receiver phone
+     * does so only from MIN_PHONE_KEYWORD_LENGTH characters on. A field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(getWaybillNo(), key)
+                || containsKey(getReceiverName(), key)
+                || containsKey(getCustomerName(), key)
+                || containsKey(getCustomerCode(), key)) {
+            return true;
+        }
+        return key.length() >= MIN_PHONE_KEYWORD_LENGTH && containsKey(getReceiverPhone(), key);
+    }
+
+    /** Expects key in lower case already; only value is lowered here. */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Always throws: there is no branch that returns, so the declared Object result is never
      * produced, and the model and os arguments are not read. The message embeds the given string,
      * its hash code and this class's slash-separated path. For s = "foo" it reads "String switch
